The shape structures that EV hands out are shared, so values from one formatting request are still there when the next is filled. A caller who sets only a solid fill also sends the previous gradient stops, tile flag and shadow. The border event can already be reset with clear(); the shape structures cannot.

Give every shape structure that carries values, including the combined shape property, the same in-place reset. Also offer one call on EV that resets all the shape structures it has handed out so far, without creating new ones. Existing getters must behave as before.

The starting point is how the getters behave. The comment above getBookmarkInfo says it outright: each cached getter returns the one instance stored for its class, and a caller that sets only some fields inherits the rest from previous use. For a structure with two or three fields that is easy to live with. For the shape structures it is a trap, because they are wide, nested, and usually filled only in part.

SHAPE_FILL is the clearest case. It holds a selector, a texture, a tile flag, a solid color and a gradient with four stops, each stop having a brightness and its own COLOR_INFO. A caller applying a solid color has no reason to think about the third gradient stop, yet that stop goes along with whatever the last gradient request wrote into it. Whether the engine ignores the irrelevant part probably depends on the selector, and I don't want callers to rely on that.

Take a concrete sequence. A first request sets nFillSelector to 3, bTile to true and the nColor of stop 2 to 255. A second request on the same EV sets nFillSelector to 1 and nSolidColor.nColor to 128. Under the present lines the second request leaves with selector 1 and solid color 128, but also with bTile true and stop 2 still at 255. If the caller resets the structure between the two, the second request carries only 1 and 128; bTile is false and stop 2 is back at 0.

The file already has a convention for this. GUI_BORDER_EVENT has a clear method that loops over its COLOR_INFO fields and zeroes each one in place. I follow the same name and the same semantics, so a caller who knows the border event knows the shape structures too. Zero is also the right target value: the shape structures' own fields have no initialisers beyond creating nested objects, so all zeros and false is exactly the state of a fresh instance.

In place matters. The tempting shortcut is to swap in a new instance, either in the cache or for a nested field such as stGradientFill. Anyone still holding the old reference would then write into an object that never reaches the engine. Zeroing the existing objects keeps every held reference live, from the structure down to the color inside a gradient stop.

I also consider having the getters return a cleared object each time. That would be simpler for callers, but it breaks the read direction: code that calls a getter twice to read two values would find the second one wiped. Existing callers probably do that, and some may set fields across several getter calls. So the reset has to be an explicit act, and the getters keep their present behavior.

A single reflective reset in Struct is the other obvious candidate. It would cover everything at once, but it would also have to decide what to do with strings, arrays and object fields in structures that have nothing to do with shapes, and it would hide what gets reset. Explicit assignments sit right beside the fields they cover, and they match the clear the border event already has. The price is that a newly added field must be added to clear as well, which the comment on the common base states.

That common base is a small abstract class, SHAPE_STRUCT, between Struct and the shape structures. It declares clear and nothing else. Its purpose is the EV-wide reset: clearShapeInfo walks the cached objects and clears the ones of that type. Without it I would need a hand-kept list of a dozen getters, and calling getters would build structures nobody has asked for. That second effect is not harmless, because EV compares equal according to the instances it holds, so a reset that fills the cache could make two equal EVs differ. Walking only what is there adds and removes no entries.

The EV-wide call is needed because SHAPE_PROPERTY creates its own nested parts. As the comment on getShapeProperty says, getShapeFillInfo returns a different object from the shapeFillInfo inside the property. If a caller sets shapeShadowInfo.nBlur to 4 in the property and nBlur to 6 on the object from getShapeShadowInfo, clearing the property gives 0 and 6. After clearShapeInfo both are 0. I spell this out in the getter's comment, since it is easy to clear one and believe both are done.

SHAPE_PROPERTY.clear zeroes nFormatSelector and delegates to the twelve parts that carry values. The remaining parts, such as shapeTextboxInfo and shapeEditInfo, are probably empty types with nothing to reset; I need to confirm that before leaving them out. If one of them gains fields later, it should move to the same base and join the list.

COLOR_INFO gets a clear of its own, because several of these structures hold at least one color and repeating the two assignments everywhere invites forgetting nTransparency. The border event's loop then calls it instead of assigning nColor and nTransparency itself. The result is identical, both set to zero on the same nine objects, and there is one definition of an empty color. COLOR_INFO stays directly under Struct, since it is not a shape structure. The nested plain classes, GRADIENT_STOP, GRADIENT_FILL and ARROW, also get a clear but no base, because they are never cached by themselves.

For the gradient I loop over stGradientStop rather than naming indices 0 to 3. The array is public, and although it is created with four stops, iterating clears whatever is there without a fixed count to maintain. I add no null checks: the nested fields are always created with their owner, and the border event's clear makes the same assumption.

Compatibility looks safe. Every existing class remains a Struct, no field changes its name, type or initial value, and the new base declares no fields. The native side is described as working by field name, so an extra superclass level should not matter to it. The one thing still to check is the code that copies an EV by walking superclasses; an abstract level without fields ought to contribute nothing there.

Tests should pin down three things. Fill every field of each shape structure with non-zero values, clear it, and compare each field with a new instance, checking too that nested objects and gradient stops are the same references as before. Then fill a shape property and a separately obtained shadow, and check that clearing the property leaves the shadow alone while clearShapeInfo resets both. Finally, call clearShapeInfo on a fresh EV and check that it still equals another fresh EV, and that a non-shape structure such as the border event keeps its values.

@@ -38,6 +38,19 @@
 				throw new AssertionError(e);
 			}
 		}
+	}
+
+	/**
+	 * Base of the shape structures that carry values. Each one can be put back to the state of a
+	 * fresh instance, which matters because the same instance serves one request after another.
+	 */
+	public abstract static class SHAPE_STRUCT extends Struct {
+		/**
+		 * Zeroes every field in place. Nested objects are cleared rather than replaced, so
+		 * references held elsewhere stay valid. A field added to a structure must be added to its
+		 * clear as well.
+		 */
+		public abstract void clear();
 	}
 
 	/**
@@ -208,7 +221,8 @@
 	/**
 	 * Like every cached getter below, this returns the one instance stored for its class. Values
 	 * written by an earlier caller stay in place, so a caller that sets only some fields inherits
-	 * the rest from previous use.
+	 * the rest from previous use. Structures that have a clear method can be reset before they are
+	 * filled; clearShapeInfo does so for all shape structures at once.
 	 */
 	public BOOKMARK_INFO getBookmarkInfo() {
 		return cached(BOOKMARK_INFO.class);
@@ -392,10 +406,25 @@
 	/**
 	 * SHAPE_PROPERTY creates its own nested sub-structures. getShapeFillInfo and the other
 	 * per-part getters therefore return different objects from shapeFillInfo and its siblings
-	 * inside this one.
+	 * inside this one. Clearing this one leaves those as they are; clearShapeInfo resets both.
 	 */
 	public SHAPE_PROPERTY getShapeProperty() {
 		return cached(SHAPE_PROPERTY.class);
+	}
+
+	/**
+	 * Resets every shape structure this EV has handed out so far: the combined SHAPE_PROPERTY as
+	 * well as the separately cached parts. Callers use it before filling a new formatting request,
+	 * so that nothing from the previous one is sent along.
+	 */
+	public void clearShapeInfo() {
+		// Only structures that already exist are touched. Going through the getters would create
+		// the missing ones, and an EV that holds more instances no longer equals one it equalled
+		// before.
+		for (Object o : mCache.values()) {
+			if (o instanceof SHAPE_STRUCT)
+				((SHAPE_STRUCT) o).clear();
+		}
 	}
 
 	public SHAPE_QUICK_STYLE getShapeQuickStyleInfo() {
@@ -641,6 +670,13 @@
 	public static class COLOR_INFO extends Struct {
 		public long nColor;
 		public int nTransparency;
+		/**
+		 * Zeroes the color in place, so the structure holding it keeps the same object.
+		 */
+		public void clear() {
+		nColor = 0;
+		nTransparency = 0;
+		}
 	}
 
 	public static class CONFIG_INFO extends Struct {
@@ -802,8 +838,7 @@
 		// The temporary array exists only to loop over the nine color fields.
 		for (COLOR_INFO c : new COLOR_INFO[] { nCellColor, nBorderLeftColor, nBorderTopColor, nBorderRightColor, nBorderBottomColor,
 		nBorderHorizontalColor, nBorderVerticalColor, nBorderUpDiagonalColor, nBorderDownDiagonalColor }) {
-		c.nColor = 0;
-		c.nTransparency = 0;
+		c.clear();
 		}
 		}
 	}
@@ -1026,14 +1061,35 @@
 		public int nScale, nSx, nSy, nEx, nEy, nReleaseKeyMode, bStepByStep, bHaveZoomCenter, nZoomCenterX, nZoomCenterY;
 	}
 
-	public static class SHAPE_3D_FORMAT extends Struct {
+	public static class SHAPE_3D_FORMAT extends SHAPE_STRUCT {
 		public int nBevelTopType, nBevelTopWidth, nBevelTopHeight, nBevelBottomType, nBevelBottomWidth, nBevelBottomHeight;
 		public int nBackDepth, nContourSize, nSurfaceMaterial, nSurfaceLight, nSurfaceAngle;
 		public COLOR_INFO nDepthColor = new COLOR_INFO(), nContourColor = new COLOR_INFO();
-	}
-
-	public static class SHAPE_3D_ROTATION extends Struct {
+		/**
+		 * Resets both bevels, the depth, the contour and the surface, with their two colors.
+		 */
+		@Override
+		public void clear() {
+		nBevelTopType = nBevelTopWidth = nBevelTopHeight = 0;
+		nBevelBottomType = nBevelBottomWidth = nBevelBottomHeight = 0;
+		nBackDepth = nContourSize = 0;
+		nSurfaceMaterial = nSurfaceLight = nSurfaceAngle = 0;
+		nDepthColor.clear();
+		nContourColor.clear();
+		}
+	}
+
+	public static class SHAPE_3D_ROTATION extends SHAPE_STRUCT {
 		public int nPreset, n3DCameraType, nXRotation, nYRotation, nZRotation, nPerspectiveAngle, nObjectPos;
+		/**
+		 * Resets the preset and the camera along with the three angles.
+		 */
+		@Override
+		public void clear() {
+		nPreset = n3DCameraType = 0;
+		nXRotation = nYRotation = nZRotation = 0;
+		nPerspectiveAngle = nObjectPos = 0;
+		}
 	}
 
 	public static class SHAPE_ARTISTIC_EFFECT extends Struct {
@@ -1048,11 +1104,16 @@
 	public static class SHAPE_EFFECT extends Struct {
 	}
 
-	public static class SHAPE_FILL extends Struct {
+	public static class SHAPE_FILL extends SHAPE_STRUCT {
 		/** One stop of a gradient. */
 		public static class GRADIENT_STOP {
 		public int nGradientStopBright;
 		public COLOR_INFO nGradientStopColor = new COLOR_INFO();
+		/** Resets the brightness and the color of this stop in place. */
+		public void clear() {
+		nGradientStopBright = 0;
+		nGradientStopColor.clear();
+		}
 		}
 		/**
 		 * Always holds exactly four stops, each created with its own COLOR_INFO, so callers can
@@ -1062,29 +1123,75 @@
 		public int nGradientType, nGradientDirection;
 		public float fGradientAngle;
 		public GRADIENT_STOP[] stGradientStop = { new GRADIENT_STOP(), new GRADIENT_STOP(), new GRADIENT_STOP(), new GRADIENT_STOP() };
+		/**
+		 * Keeps the array and its stops and zeroes what they hold, so the stops can be written
+		 * again straight away.
+		 */
+		public void clear() {
+		nGradientType = nGradientDirection = 0;
+		fGradientAngle = 0;
+		for (GRADIENT_STOP stop : stGradientStop)
+		stop.clear();
+		}
 		}
 		public int nFillSelector, nTexture;
 		public boolean bTile;
 		public COLOR_INFO nSolidColor = new COLOR_INFO();
 		public GRADIENT_FILL stGradientFill = new GRADIENT_FILL();
-	}
-
-	public static class SHAPE_GLOW extends Struct {
+		/**
+		 * Resets every kind of fill, not only the selected one, so a solid fill set afterwards
+		 * carries no gradient or texture from an earlier request.
+		 */
+		@Override
+		public void clear() {
+		nFillSelector = nTexture = 0;
+		bTile = false;
+		nSolidColor.clear();
+		stGradientFill.clear();
+		}
+	}
+
+	public static class SHAPE_GLOW extends SHAPE_STRUCT {
 		public int nPreset, nSize, nTransparency;
 		public COLOR_INFO nColor = new COLOR_INFO();
-	}
-
-	public static class SHAPE_LINE_COLOR extends Struct {
+		/**
+		 * The glow's own nTransparency and the one inside nColor are separate; both are reset.
+		 */
+		@Override
+		public void clear() {
+		nPreset = nSize = nTransparency = 0;
+		nColor.clear();
+		}
+	}
+
+	public static class SHAPE_LINE_COLOR extends SHAPE_STRUCT {
 		public int nLineColorSelector;
 		public COLOR_INFO nSolidColor = new COLOR_INFO();
-	}
-
-	public static class SHAPE_LINE_STYLE extends Struct {
+		/** Resets the selector and the solid color. */
+		@Override
+		public void clear() {
+		nLineColorSelector = 0;
+		nSolidColor.clear();
+		}
+	}
+
+	public static class SHAPE_LINE_STYLE extends SHAPE_STRUCT {
 		public static class ARROW {
 		public int nBeginType, nBeginSize, nEndType, nEndSize;
+		/** Resets both ends of the line. */
+		public void clear() {
+		nBeginType = nBeginSize = 0;
+		nEndType = nEndSize = 0;
+		}
 		}
 		public int nWidth, nCompoundType, nDashType, nCapType, nJoinType;
 		public ARROW stArrow = new ARROW();
+		/** Resets the line and, in place, its arrow heads. */
+		@Override
+		public void clear() {
+		nWidth = nCompoundType = nDashType = nCapType = nJoinType = 0;
+		stArrow.clear();
+		}
 	}
 
 	public static class SHAPE_LOCATION extends Struct {
@@ -1096,15 +1203,20 @@
 	public static class SHAPE_PICTURE_COMPRESSION extends Struct {
 	}
 
-	public static class SHAPE_PICTURE_CORRECTION extends Struct {
+	public static class SHAPE_PICTURE_CORRECTION extends SHAPE_STRUCT {
 		public int nSoftenSharpen, nBrightness, nContrast;
+		/** Resets all three corrections. */
+		@Override
+		public void clear() {
+		nSoftenSharpen = nBrightness = nContrast = 0;
+		}
 	}
 
 	/**
 	 * Bundles one instance of every shape sub-structure, each created here and owned by this
 	 * object.
 	 */
-	public static class SHAPE_PROPERTY extends Struct {
+	public static class SHAPE_PROPERTY extends SHAPE_STRUCT {
 		public int nFormatSelector;
 		public SHAPE_QUICK_STYLE shapeQuickStyleInfo = new SHAPE_QUICK_STYLE();
 		public SHAPE_FILL shapeFillInfo = new SHAPE_FILL();
@@ -1124,29 +1236,83 @@
 		public SHAPE_LOCATION shapeLocationInfo = new SHAPE_LOCATION();
 		public SHAPE_TEXTBOX shapeTextboxInfo = new SHAPE_TEXTBOX();
 		public SHAPE_EDIT shapeEditInfo = new SHAPE_EDIT();
-	}
-
-	public static class SHAPE_QUICK_STYLE extends Struct {
+		/**
+		 * Resets the selector and every part that carries values. The parts stay the same objects,
+		 * and the separately cached structures of the same types are not touched.
+		 */
+		@Override
+		public void clear() {
+		nFormatSelector = 0;
+		shapeQuickStyleInfo.clear();
+		shapeFillInfo.clear();
+		shapeLineColorInfo.clear();
+		shapeLineStyleInfo.clear();
+		shapeShadowInfo.clear();
+		shapeReflectionInfo.clear();
+		shapeGlowInfo.clear();
+		shapeSoftEdgeInfo.clear();
+		shape3DFormatInfo.clear();
+		shape3DRotationInfo.clear();
+		shapePictureCorrectionInfo.clear();
+		shapeSizeInfo.clear();
+		// The picture color, artistic effect, cropping, location, textbox and edit parts declare
+		// no fields, so there is nothing in them to reset.
+		}
+	}
+
+	public static class SHAPE_QUICK_STYLE extends SHAPE_STRUCT {
 		public int nQuickStyleFrameType, nShapePreset, nLinePreset, nPicturePreset;
-	}
-
-	public static class SHAPE_REFLECTION extends Struct {
+		/** Resets the frame type and the three presets. */
+		@Override
+		public void clear() {
+		nQuickStyleFrameType = 0;
+		nShapePreset = nLinePreset = nPicturePreset = 0;
+		}
+	}
+
+	public static class SHAPE_REFLECTION extends SHAPE_STRUCT {
 		public int nPreset, nTransparency, nSize, nDistance, nBlur;
-	}
-
-	public static class SHAPE_SHADOW extends Struct {
+		/** Resets the preset and the values that refine it. */
+		@Override
+		public void clear() {
+		nPreset = nTransparency = 0;
+		nSize = nDistance = nBlur = 0;
+		}
+	}
+
+	public static class SHAPE_SHADOW extends SHAPE_STRUCT {
 		public int nPreset, nTransparency;
 		public float nSize, nBlur, nAngle, nDistance;
 		public COLOR_INFO nColor = new COLOR_INFO();
-	}
-
-	public static class SHAPE_SIZE extends Struct {
+		/**
+		 * The shadow's own nTransparency and the one inside nColor are separate; both are reset.
+		 */
+		@Override
+		public void clear() {
+		nPreset = nTransparency = 0;
+		nSize = nBlur = nAngle = nDistance = 0;
+		nColor.clear();
+		}
+	}
+
+	public static class SHAPE_SIZE extends SHAPE_STRUCT {
 		public int nWidth, nHeight, nRotation;
 		public boolean bFlip, bMirror;
-	}
-
-	public static class SHAPE_SOFTEDGE extends Struct {
+		/** Resets the size and rotation and drops both mirrorings. */
+		@Override
+		public void clear() {
+		nWidth = nHeight = nRotation = 0;
+		bFlip = bMirror = false;
+		}
+	}
+
+	public static class SHAPE_SOFTEDGE extends SHAPE_STRUCT {
 		public int nPreset, nSize;
+		/** Resets the preset and the size. */
+		@Override
+		public void clear() {
+		nPreset = nSize = 0;
+		}
 	}
 
 	public static class SHAPE_TEXTBOX extends Struct {
